Launch counts per version go wrong when an older version of the app is installed. If the history already holds ten versions and the running version has the lowest code, its entry is dropped as soon as it has been counted, so its count never builds up. A stored key that is not a number makes a launch fail before it is saved once the history is over its limit. The running version should always stay in the history, unreadable keys should be the first to go, and every recorded launch should leave at most ten versions.

The per-version history is a map from version code, kept as a string, to a Version with a startupCount. On each launch, recordLaunch calls countVersion for the current code, and when the map then holds more than ten entries it calls evictOldestVersion. That function parses every key, finds the smallest integer and removes the entry under that integer's string form. This works for the usual sequence of upgrades, where the running version has the highest code.

It breaks down after a downgrade. The present comment in recordLaunch admits this: launching a version lower than all the others removes the entry just counted. Take a record with keys 100 to 109 and a launch of version 99. countVersion creates "99" with a startupCount of 1, the size becomes 11, the smallest code is 99, and that entry is removed before storage.store runs.

The next launch of 99 then starts from the same ten keys and does the same thing. However often the user starts version 99, the saved map has no entry for it, while latestVersion says 99. The record contradicts itself, and the version in use is the one version whose count is missing. Rollbacks and test devices make this situation quite ordinary.

The second weakness is in the parsing. evictOldestVersion calls toInt on every key, and its own comment says that a key which does not parse makes toInt throw. Suppose the stored keys are 100 to 108 plus "beta", and version 109 is launched. The map reaches 11 entries, toInt throws NumberFormatException on "beta", and the exception leaves recordLaunch before storage.store is reached.

Nothing from that launch is saved, so the stored record still has the same ten keys. A tracker built from it later fails in the same way when 109 is launched. This class writes only integer strings as keys, so such a key would have to come from damaged data or from other code that writes the record. That is probably rare, but launch statistics should not be able to fail a launch permanently because of one bad key.

The third point is the bound itself. One eviction per launch keeps the map at ten only if it was at ten or fewer before. A stored record with 13 entries, launched with a version it already contains, drops to 12 and is written back above the limit. Since I am rewriting the eviction anyway, I want it to establish the bound in one launch instead of relying on the earlier state.

My approach is to compute the excess as versions.size minus the limit, leave the running version's key out of the candidates, sort the remaining keys from oldest to newest, and remove as many as the excess. The running key comes in as a parameter. I could read trackingData.latestVersion inside the function, because recordLaunch sets it just before, but that would make correctness depend on the order of two statements. A parameter states the requirement in the signature.

I also considered evicting the version that was used least recently, which would suit downgrades even better. These lines record only a startupCount per version, with no time, so that would need an additional stored field. I do not want to change the saved JSON for this. Ordering by version code remains a reasonable measure of age for every version except the one that is running.

For the ordering, sortedBy with toIntOrNull as its selector does all the work. An unparseable key gives null, and sortedBy places nulls before every integer, so bad keys are removed first and real version counts survive longer. The current code forces keys with key!!, which suggests that the key type is probably nullable, so I use a safe call there. It also treats a null key as unreadable instead of throwing.

With the new lines, the downgrade example comes out as it should. Keys 100 to 109 plus a launch of 99 give 11 entries and an excess of 1. The candidates are 100 to 109, so 100 is removed, and 99 stays with 101 to 109. A second launch of 99 finds its entry, raises startupCount to 2 and leaves the size at ten. In the "beta" example, "beta" is removed, 100 to 109 remain, and the record is stored.

Upgrades keep their present result: with 100 to 109 stored and 110 launched, 100 is removed both before and after the change. A downgraded version is protected only while it runs. If the user moves from 99 to 110 afterwards, 99 becomes a candidate like the rest and, having the lowest code, it goes. The entry just counted is always in the map when trimming starts, so there are always enough other keys to cover the excess.

filter and sortedBy both build new lists, so removing from the map while walking the result cannot cause a ConcurrentModificationException. Removing by the original key also closes a small gap: the current code removes the parsed integer's string form, so a key such as "007" would be chosen and then not found. The fallback to latestVersion for an empty map has no purpose any more, because an empty map has no excess.

The number ten now stands in the size check, and the initial capacity of 11 in createData is that number plus one. I want both to come from one private constant, so that they cannot drift apart. countVersion should take the string key, so that counting and trimming share the same value. The header comment should state the bound and the protection of the running version, and the comment in recordLaunch about losing the entry just counted has to go, because it becomes false. The constructor, createStorage and recordLaunch keep their signatures. The tests that call recordLaunch many times on one tracker use a single app version, so they probably never reach the limit.

Tests should pin down four cases with a store prepared in advance. Launching 99 twice over keys 100 to 109 must leave "99" with a startupCount of 2 and no "100". Launching 110 over the same keys must still remove only "100". A record with "beta" among ten keys must lose "beta" and be saved without an exception when a new version is launched. Finally, a record with 13 entries must hold exactly ten after one launch, including the running version.

@@ -3,6 +3,8 @@
  * created empty and saved at once. Each recordLaunch updates it in memory and writes it back. A
  * launch bumps the total count, sets the install date on the first launch, stamps the latest time
  * and version, and counts launches per version code in a map keyed by the code as a string.
+ * The map keeps at most ten versions after a launch. The running version is always one of them;
+ * the lowest of the other codes are dropped first.
  * createStorage supplies a private shared-preferences store that holds the record as Moshi JSON.
  */
 package tracking
@@ -41,19 +43,18 @@
     }
 
     private fun createData(): TrackingData {
-        return TrackingData(versions = HashMap(11))
+        return TrackingData(versions = HashMap(MAX_VERSIONS + 1))
     }
 
-    private fun countVersion(versionCode: Int) {
-        val key = versionCode.toString()
-        val map = trackingData.versions
-        var existing = map[key]
-        if (existing == null) {
-            existing = Version()
-            map[key] = existing
+    // Adds one launch to the entry under versionKey, creating the entry when there is none.
+    private fun countVersion(versionKey: String) {
+        val versions = trackingData.versions
+        var version = versions[versionKey]
+        if (version == null) {
+            version = Version()
+            versions[versionKey] = version
         }
-        val version: Version? = existing
-        version!!.startupCount = version.startupCount + 1
+        version.startupCount++
     }
 
     /**
@@ -63,40 +64,25 @@
     private val isFirstLaunch: Boolean
         get() = this.launchCount == 1
 
-    // Drops the entry with the lowest version code so the map stays bounded.
-    private fun evictOldestVersion() {
-        var minVersion: Int? = null
-        val keys = trackingData.versions.keys
-        val versionCodes = ArrayList<Int?>(keys.size)
-        for (key in keys) {
-            // A key that does not parse as an integer makes toInt throw; the lowest code is then
-            // found by a linear scan.
-            versionCodes.add(Integer.valueOf(key!!.toInt()))
+    /**
+     * Removes entries until the map holds at most MAX_VERSIONS of them. The entry under runningKey
+     * is never a candidate, even when it has the lowest code. Among the others, keys that do not
+     * parse as an integer go first, then the lowest version codes.
+     */
+    private fun trimVersions(runningKey: String) {
+        val versions = trackingData.versions
+        val excess = versions.size - MAX_VERSIONS
+        if (excess <= 0) {
+            return
         }
-        val iterator: MutableIterator<Int?> = versionCodes.iterator()
-        if (iterator.hasNext()) {
-            var min = iterator.next()!!.toInt()
-            if (iterator.hasNext()) {
-                do {
-                    val candidate = iterator.next()!!.toInt()
-                    if (min > candidate) {
-                        min = candidate
-                    }
-                } while (iterator.hasNext())
-            }
-            minVersion = min
+        // The parsed code is null for a key that is not a number, and sortedBy puts nulls first.
+        val oldestFirst = versions.keys
+            .filter { key -> key != runningKey }
+            .sortedBy { key -> key?.toIntOrNull() }
+        // oldestFirst is a copy, so the map can be changed while the list is walked.
+        for (key in oldestFirst.take(excess)) {
+            versions.remove(key)
         }
-        var oldest: Int?
-        if (minVersion != null) {
-            oldest = minVersion
-        } else {
-            // This branch is reached only with an empty map, where removing the latest version's
-            // key changes nothing.
-            oldest = Integer.valueOf(
-                trackingData.latestVersion
-            )
-        }
-        trackingData.versions.remove(oldest!!.toString())
     }
 
     override val firstLaunch: Long
@@ -114,13 +100,11 @@
         }
         trackingData.latestStartupTime = currentTimeMillis
         trackingData.latestVersion = appVersion
-        countVersion(appVersion)
-        // At most one entry is added per launch, so one eviction keeps the map at ten. For
-        // example, with keys 100 to 109 stored, launching 110 makes eleven entries, so 100 is
-        // removed; launching a version lower than all the others removes the entry just counted.
-        if (trackingData.versions.size > 10) {
-            evictOldestVersion()
-        }
+        val versionKey = appVersion.toString()
+        countVersion(versionKey)
+        // For example, with keys 100 to 109 stored, launching either 110 or 99 makes eleven
+        // entries, and 100 is removed in both cases.
+        trimVersions(versionKey)
         storage.store(trackingData)
     }
 
@@ -128,6 +112,9 @@
         get() = trackingData.totalCount
 
     companion object {
+        // The most versions that the launch history keeps, including the running one.
+        private const val MAX_VERSIONS = 10
+
         fun createStorage(context: Context): CacheStore<TrackingData> {
             val sharedPreferences =
                 context.getSharedPreferences("local_startup_tracking", Context.MODE_PRIVATE)
